The update check on the settings side only ever answers yes or no. When a newer release is on offer, the screen cannot learn which version it is or whether the server insists on it, so it cannot name the version or treat a mandatory update differently. When the check breaks, the answer is the same "no update" that an up-to-date user gets, which is misleading. The screen should be able to find out all three things once it has its answer. The yes/no answers themselves must stay exactly as they are today, and so must the silence when there is no network.

The check asks the server for a model that carries a result code, a version string and a force flag, and then squeezes all of it into one boolean for `onCheckSuccess`. The version string sits in the local `ver`, is compared once and is gone when `onNext` returns. The force flag only helps to pick the branch. Whatever the view wants to say beyond "there is something" or "there is nothing" has no source, although the presenter held the answer a moment earlier.

The false answer is worse, because it has several meanings. It is sent when the version string is empty, when the local version is not older and nothing is forced, when the model is null or its code is not 0, and again from `onError`. The first two are proper answers from the server. The others mean that nobody knows. The comment in `onError` even says that a failed check simply reads as "no update", and since super is not called there, the error handler does not hear of it either.

The obvious route would be to widen the callback, for instance by giving `onCheckSuccess` more parameters. That is a method of the view contract, and `SettingAboutActivity` implements that contract, so the change would reach beyond this class and break an implementer that is content with a boolean. I prefer to keep the callback as it is and let the presenter remember what it found. The activity is already typed on `SettingPresenter`, so it can ask for the details when it wants them, and code that never asks notices nothing.

So I add three private fields and three getters: `getNewVersion()`, `isForceUpdate()` and `isCheckFailed()`. The version is null when no update is on offer, so a caller cannot pick up a version that was compared and rejected. The force flag is true only together with an offered version. If the server sends an empty version with the force flag set, the view hears false today and still will, and `isForceUpdate()` has to agree with that instead of repeating the raw flag.

The values must never contradict the boolean that the view has just received. If each branch set its own fields, sooner or later one of them would forget a reset and a version from an earlier check would survive a later "no". Two small helpers avoid this. `reportUpdate` and `reportNoUpdate` each write all three fields and only then call the view, so the getters are already correct inside `onCheckSuccess`, which is where the screen will most likely read them.

With every branch going through a helper, the nested ifs in `onNext` can be flattened. The failure test becomes `model == null || model.getCode() != 0`, the exact negation of the present condition, and returns early. The two proper "no update" cases join in one condition: an empty version, or `compareVer(versionName, ver) >= 0` without force. The short circuit keeps the order, so `compareVer` still never receives an empty server version. One small difference is that `isForce()` is now also read when the local version is older, because its value has to be stored; it is probably a plain getter, so that costs nothing.

Take a local version of "1.2.0" and a reply with code 0, version "1.3.0" and force set. Assuming `compareVer` returns a negative number for an older first argument, as its use here implies, the view gets true today and nothing else. Afterwards it still gets true, while `getNewVersion()` gives "1.3.0" and `isForceUpdate()` gives true. If the reply has code 500 instead, the view gets false both before and after, but `isCheckFailed()` is now true, so the screen can say that the check did not work rather than congratulate the user.

The case without a network needs a decision. The comment at the top of `checkUpdate` says that a toast is shown and the view gets no `onCheckSuccess` call at all. I leave that alone, and I do not clear the fields there either. Their meaning is "what lies behind the last `onCheckSuccess` call", and with no call there is nothing new to describe. Clearing them at the start of a check would also leave a screen that still shows an offer with a presenter that denies it. The field comment spells this rule out.

Two comments have to follow the behaviour. The Javadoc of `checkUpdate` should point to the getters and say that they are set before the view is called. The remark in `onError` should no longer claim that a failure is indistinguishable from "no update"; it keeps the part about `mErrorHandler`, which remains true.

A test with a mocked model and view should pin the pairing of the boolean and the getters for each outcome: an older local version, an equal version with and without force, an empty version with force set, a non-zero code, and an error from the stream. It should read the getters from inside the `onCheckSuccess` stub, so that the order of storing and calling is covered. One sequence matters too: an offer followed by a failed check must leave `getNewVersion()` null and `isForceUpdate()` false.

@@ -31,13 +31,34 @@
     @Inject
     Application mApplication;
 
+    // What lies behind the last onCheckSuccess call. Only written right before such a call.
+    private String mNewVersion;
+    private boolean mForceUpdate;
+    private boolean mCheckFailed;
+
     @Inject
     public SettingPresenter(SettingContract.Model model, SettingContract.View rootView) {
         super(model, rootView);
     }
 
+    /** The version on offer, or null when the last check offered no update. */
+    public String getNewVersion() {
+        return mNewVersion;
+    }
+
+    /** True only when an update is on offer and the server forces it. */
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    /** True when the last "no update" answer came from a failed check. */
+    public boolean isCheckFailed() {
+        return mCheckFailed;
+    }
+
     /**
      * Reports to the view whether an update should be offered. Every failure path reports false.
+     * getNewVersion(), isForceUpdate() and isCheckFailed() are set before the view is called.
      */
     public void checkUpdate(String versionName) {
         // With no network a toast is shown and the view gets no onCheckSuccess call at all.
@@ -49,31 +70,28 @@
                 .subscribe(new ErrorHandleSubscriber<UpdateVersionsModel>(mErrorHandler) {
                     @Override
                     public void onNext(UpdateVersionsModel model) {
-                        if (model != null && model.getCode() == 0) {
-                            String ver = model.getVer();
-                            // An empty version string from the server counts as no update.
-                            if (TextUtils.isEmpty(ver)) {
-                                mRootView.onCheckSuccess(false);
-                            } else {
-                                // No update only when compareVer(versionName, ver) is non-negative
-                                // and the server does not force it. A forced update is offered
-                                // even when the local version is not older.
-                                if (StringUtil.compareVer(versionName, ver) >= 0 && !model.isForce()) {
-                                    mRootView.onCheckSuccess(false);
-                                } else {
-                                    mRootView.onCheckSuccess(true);
-                                }
-                            }
+                        if (model == null || model.getCode() != 0) {
+                            reportNoUpdate(true);
+                            return;
+                        }
+                        String ver = model.getVer();
+                        // No update when the server sends an empty version string, or when
+                        // compareVer(versionName, ver) is non-negative and the server does not
+                        // force it. A forced update is offered even when the local version is
+                        // not older.
+                        if (TextUtils.isEmpty(ver)
+                                || (StringUtil.compareVer(versionName, ver) >= 0 && !model.isForce())) {
+                            reportNoUpdate(false);
                         } else {
-                            mRootView.onCheckSuccess(false);
+                            reportUpdate(ver, model.isForce());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // super is not called, so mErrorHandler never sees this error; a failed
-                        // check simply reads as "no update".
-                        mRootView.onCheckSuccess(false);
+                        // super is not called, so mErrorHandler never sees this error; the view
+                        // is told "no update" and can ask isCheckFailed() for the difference.
+                        reportNoUpdate(true);
                     }
                 });
     }
@@ -86,4 +104,18 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    private void reportUpdate(String version, boolean force) {
+        mNewVersion = version;
+        mForceUpdate = force;
+        mCheckFailed = false;
+        mRootView.onCheckSuccess(true);
+    }
+
+    private void reportNoUpdate(boolean failed) {
+        mNewVersion = null;
+        mForceUpdate = false;
+        mCheckFailed = failed;
+        mRootView.onCheckSuccess(false);
+    }
 }
